The scroller always eases toward its target at one fixed rate: each step covers an eighth of the remaining distance. Some scrolling, such as snapping back after a fling or following a selection across a long list, wants a quicker catch-up. Other scrolling wants a gentler drift. Today the only options are that one rate or an instant jump via moveTo.

Callers should be able to choose how fast a glide closes in, from an immediate arrival down to a slower ease. The current feel must remain the default so existing screens behave exactly as before.

At present `step` computes the per-call velocity as `targetX - x << 1`, which Java parses as the distance shifted left by one. The comment above it explains the unit: the velocity and carry are measured in sixteenths of a pixel. Twice the distance in sixteenths is therefore an eighth of the distance in pixels. The result is added to `subpixelX`, the whole pixels (`>> 4`) are applied to `x`, and the low four bits are kept as a carry. The y axis does the same with `velocityY` and `subpixelY`. The "eighth" is hard-coded in that shift amount of 1 on both axes, and nothing else in the class lets a caller influence it.

The natural way to make the rate adjustable fits the arithmetic already there. I keep the sixteenths and the carry exactly as they are, and replace the constant shift with `4 - easeShift`. A stored `easeShift` of n then means each step covers 1/2^n of the remaining distance. Leaving the default at 3 reproduces today's `<< 1` bit for bit, so the scrollers created through `new Scroller()` in the canvas code keep their current feel without any change on their side.

I considered two alternatives. One is a multiplier or a divisor on the velocity. The other is a separate fixed-point fraction. Both would either break the clean power-of-two relationship with the four-bit carry or need a second rounding step. A shift amount stays within the idiom the method already uses, and it keeps the "no overshoot" property. The fraction applied is at most one whole distance, and the carry is always less than 16. So for a positive distance d, `(carry + d·16/2^n) >> 4` never exceeds d. For negative distances the arithmetic shift floors toward the target side in the same way it does today.

The valid range is 0 to 4. At 0 the shift is `<< 4`, a whole distance per step, so the glide arrives on the next call. At 4 the shift is `<< 0`, a sixteenth per step, which is the slowest rate the sixteenth-pixel carry can express without throwing bits away. A value above 4 would need a negative shift count, and Java masks that rather than treating it as a right shift, so it must not get through. Below 0 would mean moving more than the full distance. The class clamps its inputs everywhere else (`setBounds`, `moveTo`, the ends of `step`), so the new setter clamps to 0..4 rather than throwing. That follows the file's own habit. A matching getter lets a screen save and restore the rate around a temporary change.

Here are some worked values, going from x 0 toward a target of 100. With the default of 3 the velocity is 100 << 1 = 200 sixteenths, so x gains 12 and 8 is carried, which is exactly what the existing comment says. With `easeShift` 1 the velocity is 100 << 3 = 800, so x gains 50 with nothing carried: half the way in one step. With 4 it is 100 << 0 = 100, so x gains 6 and 4 is carried. With 0 it is 1600, so x gains the full 100. Short distances still converge at every setting. At rate 1, a distance of -1 gives -8, and if the carry is 7 the sum is -1, which shifts to -1 and moves x down one pixel.

Changing the rate in the middle of a glide is harmless. The carry is only a sub-pixel remainder, and the next `step` simply uses the new shift on the remaining distance. I do not reset `subpixelX` or `subpixelY` in the setter, because that would introduce a visible hitch rather than remove one. The clamping of x to `0..maxX` and of y to `maxY` after each step stays exactly as it is.

The existing comment in `step` describes the shift as `<< 1` and "an eighth". That becomes false for non-default rates, so I rewrite it in terms of `easeShift` and keep the worked 0-to-100 example under the default. The y branch gets the same shift change. The field comment records what the number means.

A test should pin down four things. A fresh `Scroller` behaves as before: 0 toward 100 gives 12 after one step. Setting 0 reaches the target in one step. Setting 4 gives 6 on the first step. Out-of-range values such as -2 or 9 read back as 0 and 4 through the getter. A glide toward a negative target at rate 1 should also be checked to reach the target exactly without overshooting.

@@ -12,6 +12,7 @@
     public int targetY;     // target scroll Y position
     public int maxX;        // maximum scroll X
     public int maxY;        // maximum scroll Y
+    private int easeShift = 3;   // step covers 1/2^easeShift of the remaining distance, 0..4
     private int velocityX;
     private int subpixelX;
     private int velocityY;
@@ -85,12 +86,34 @@
         this.targetY = y;
     }
 
+    /*
+     * Sets how quickly step eases toward the target: each call covers 1/2^shift of the remaining
+     * distance. 0 arrives in one step, 3 (the default) covers an eighth, 4 a sixteenth. Values
+     * outside 0..4 are clamped.
+     */
+    public final void setEaseShift(int shift) {
+        if (shift < 0) {
+            shift = 0;
+        }
+
+        if (shift > 4) {
+            shift = 4;
+        }
+
+        easeShift = shift;
+    }
+
+    public final int getEaseShift() {
+        return easeShift;
+    }
+
     public final void step() {
         if (x != targetX) {
-            // Parsed as (targetX - x) << 1. In sixteenths of a pixel this moves an eighth of the
-            // remaining distance per call and carries the remainder. From x 0 toward 100: 200
-            // sixteenths, so x gains 12 and 8 are carried.
-            velocityX = targetX - x << 1;
+            // Parsed as (targetX - x) << (4 - easeShift). In sixteenths of a pixel this moves
+            // 1/2^easeShift of the remaining distance per call and carries the remainder. With the
+            // default easeShift of 3, from x 0 toward 100: 200 sixteenths, so x gains 12 and 8 are
+            // carried.
+            velocityX = targetX - x << 4 - easeShift;
             subpixelX += velocityX;
             x += subpixelX >> 4;
             subpixelX &= 15;
@@ -103,7 +126,7 @@
         }
 
         if (y != targetY) {
-            velocityY = targetY - y << 1;
+            velocityY = targetY - y << 4 - easeShift;
             subpixelY += velocityY;
             y += subpixelY >> 4;
             subpixelY &= 15;
